The registration button on the hello screen can start registration more than once. Nothing stops a second tap, or a tap on a screen rebuilt while the instance is retained, from running the device and subscription calls again while the first run is still waiting on the server. That can create a second device or a second subscription. Once a run starts, the button should be disabled and further taps ignored. After any failure it should work again so the user can retry. After a successful registration it should stay disabled.

At present the submit button's click listener does two things and nothing more. It adds the progress dialog and calls createDevice. It keeps no record that a registration is already running. The listener is armed for as long as the view exists, and the button is never disabled. Every tap starts the whole chain from the top. The chain is built from asynchronous Retrofit callbacks and a ConfigParser task handler, so there is a real window between the tap and the first response.

Here is what a quick double tap does today on a fresh install. The stored tag code is empty, so the first tap adds the dialog and posts a DeviceDTO. The second tap arrives before that response returns. The tag code is still empty, because it is only saved in the success callback. So the second tap adds another dialog and posts a second device. Both successes then save a tag code, and each one calls createSubscription, so the server sees two subscription posts as well. The progress dialog is modal and probably blocks most touches once it is showing. But it is added through the fragment manager, which probably commits asynchronously, so a fast second tap can still land before it appears.

The retained instance adds a second route to the same problem. onCreate calls setRetainInstance(true), so an activity recreation keeps this object and its pending callbacks, but onCreateView inflates a new view and runs wireView again. That gives a fresh, enabled button on a screen whose registration is still in flight. A tap there starts another run alongside the first.

The fix has to live in this class, because the running state belongs to this screen. I will keep a boolean field that is set when a run starts. It survives view recreation for free, because the instance is retained. I will also keep a reference to the current submit button in a field. wireView reassigns it each time it runs, so it always points at the visible button. The existing null check stays, because layouts without the button are allowed and get only the links.

In wireView the button's enabled state is set from the flag, so a rebuilt screen with a run still pending shows a disabled button. In the listener, a tap while the flag is set returns at once. Otherwise the listener sets the flag, disables the button, and then proceeds exactly as today. The early return is still needed even though the button is disabled, because a click that is already queued can still arrive before the disabled state takes effect.

Releasing the flag needs care about which paths end a run. The main chain has three failure points: the create-device failure, the create-subscription failure, and the ConfigParser fail handler. All three currently repeat the same pair of lines, removing the dialog and showing the "Server error" alert. I will move that pair into one private helper. The helper also clears the flag and re-enables the button when one exists, then removes the dialog and shows the same alert, in the same order as now. The three call sites shrink to a single call, so the failure behaviour cannot drift apart between them.

The success path deliberately leaves the flag set. When ConfigParser succeeds, the device is activated, the activation event is raised and the player moves on. If the user comes back to this screen, the tag code is stored, so a new tap would skip device creation but post a second subscription. Keeping the button disabled after success is the only safe state. I will say so in the field's comment so nobody "fixes" it later.

The setUser and getUserDevices branches do not take part in this. Their failure callbacks are empty today and they never touched the dialog or navigation. Linking a user is a side branch that runs after the subscription succeeds. It should neither re-arm the button nor hold it down.

I considered two other options. One was to rely on the tag-code check in createDevice. That only prevents a second device after the first response has arrived, and it does nothing for the subscription step. The other was to keep the button disabled and re-enable it in each failure callback separately. That would mean copying the same null check and setEnabled call into three anonymous classes that already duplicate two lines, so a single helper is cleaner.

There are some edge cases. A failure that arrives after the view was torn down and before the new one is built calls setEnabled on the old, detached button. That is harmless, and the new view picks up the cleared flag in wireView. The helper still calls getActivity() exactly as the existing lines do, so that behaviour is unchanged. Retrying after a subscription failure keeps the tag code the device step stored, so the retry resumes at createSubscription, as the createDevice comment already describes.

Here are two cases under the new lines. With an empty tag code, a double tap gives one device post, one dialog and a disabled button; the second tap hits the early return. With a stored tag code, a subscription failure calls the helper: the flag becomes false, the button is enabled, the dialog is removed and "Server error" is shown. The next tap then posts one subscription only. After a successful parse, the flag stays true and the button stays disabled, even if wireView runs again.

A test should cover four things. It should tap twice before any callback and assert a single CreateDeviceService post. It should fail each of the three main-chain steps in turn and assert the button is enabled and the flag cleared. It should succeed the parse and assert the button stays disabled. And it should recreate the view mid-run and assert the new button starts disabled. The class header comment also needs a sentence describing the disabled state, so it stays accurate.

@@ -6,7 +6,9 @@
  * createSubscription. That step stores the subscription data, passes the config to ConfigParser
  * and copies the customer settings; when an email is stored it also starts setUser, which on
  * success calls getUserDevices. The dialog is removed on each failure of the main chain and when
- * config parsing ends, and the player advances only after parsing succeeds.
+ * config parsing ends, and the player advances only after parsing succeeds. While a registration
+ * is in flight the button is disabled and further taps are ignored; any failure of the main chain
+ * re-arms it so the user can try again.
  */
 package com.fenvilix.diagnostics.features.registration.fragments;
 
@@ -68,6 +70,20 @@
      */
     View view;
 
+    /**
+     * Submit button of the current view, or null when the layout has none. Reassigned by wireView
+     * each time the view is inflated, so a retained instance always points at the visible button.
+     */
+    View submitButton;
+
+    /**
+     * True from the tap that starts registration until the main chain fails. It survives view
+     * recreation because the instance is retained, so a rebuilt screen keeps the button disabled
+     * while callbacks are still pending. It is left set after config parsing succeeds, since the
+     * device is registered by then and another tap would only post a second subscription.
+     */
+    boolean registering;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -145,15 +161,26 @@
             }
         });
         // register the device
-        View button = view.findViewById(R.id.submit_button);
+        submitButton = view.findViewById(R.id.submit_button);
         // Only layouts that contain the submit button get a registration trigger; without it the
         // screen only offers the links.
-        if (button != null)
-        {
-            button.setOnClickListener(new View.OnClickListener()
+        if (submitButton != null)
+        {
+            // A view rebuilt while the retained instance is still registering must not offer a
+            // second start.
+            submitButton.setEnabled(!registering);
+            submitButton.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view) {
+                    // A tap that arrives before the chain ends would create another device or
+                    // subscription, so it is dropped.
+                    if (registering)
+                    {
+                        return;
+                    }
+                    registering = true;
+                    submitButton.setEnabled(false);
                     // The dialog is shown before any network call. Each terminal path of the chain
                     // removes it: a device or subscription failure, or either outcome of config
                     // parsing.
@@ -195,8 +222,7 @@
 
                 @Override public void failure(RetrofitError error)
                 {
-                    ProgressDialog.remove(getActivity().getSupportFragmentManager());
-                    Alerts.alertDialog(getActivity(), "", "Server error");
+                    onRegistrationFailed();
                 }
             });
         }
@@ -258,8 +284,7 @@
 
                     @Override public void fail()
                     {
-                        ProgressDialog.remove(getActivity().getSupportFragmentManager());
-                        Alerts.alertDialog(getActivity(), "", "Server error");
+                        onRegistrationFailed();
                     }
                 });
 
@@ -277,10 +302,25 @@
 
             @Override public void failure(RetrofitError error)
             {
-                ProgressDialog.remove(getActivity().getSupportFragmentManager());
-                Alerts.alertDialog(getActivity(), "", "Server error");
-            }
-        });
+                onRegistrationFailed();
+            }
+        });
+    }
+
+    /**
+     * Ends a failed registration: clears the in-flight state and re-enables the button so the
+     * user can retry, then removes the progress dialog and shows the server error alert. A stored
+     * tag code is kept, so the retry resumes at the subscription step.
+     */
+    private void onRegistrationFailed()
+    {
+        registering = false;
+        if (submitButton != null)
+        {
+            submitButton.setEnabled(true);
+        }
+        ProgressDialog.remove(getActivity().getSupportFragmentManager());
+        Alerts.alertDialog(getActivity(), "", "Server error");
     }
 
     /**
